When the cursor is near either end of an axis, the axis tooltip is placed at the raw cursor coordinate. Because the tooltip is centred on that point, part of it hangs past the axis edge and gets clipped, so the value label is unreadable exactly where users are checking extreme values. The tooltip should slide inwards and stay whole near the edges, while still showing the value under the cursor.

Today `updateTooltipForPoint` keeps a tooltip only if the translated coordinate lies in the inclusive range from 0 to the axis layout length. It then passes that coordinate as the offset to the shared `TooltipLayoutUpdater`. `applyPosition` sends the same offset to `applyXPosition` and `applyYPosition`. For a horizontal axis it ends up in `setLeftWithAlignment((int) x, 1)`, and for a vertical axis in `setTopWithAlignment((int) y, 4)`. Those alignment flags probably centre the tooltip on the offset. So at offset 0 half the tooltip lies outside the axis, and at the far end the other half does. Nothing between the bounds check and the layout call accounts for the tooltip's own size.

I keep the fix inside the updater, because that is the only place that has both the axis and the tooltip view. Before positioning, the offset is pulled inwards so that it stays at least half the tooltip's measured size away from each end of the axis. The helper compares the measured width with `getLayoutWidth` for a horizontal axis, and the measured height with `getLayoutHeight` for a vertical one. It decides orientation with `axis.isHorizontalAxis()`, the same test `applyXPosition` and `applyYPosition` use, so the clamped value goes to the axis direction that actually consumes it. I leave `applyXPosition`/`applyYPosition` and their alignment flags alone, so the pinned edges for the ignored direction do not change. Clamping in `updateTooltipForPoint` instead would also move the coordinate used by the bounds check, and the size of the tooltip is not known there.

Some edge cases keep the raw offset. A view that has not been measured yet reports size 0; this happens the first time, when fresh WRAP_CONTENT params are created. A tooltip longer than the axis would have an empty clamp range, and one exactly as long as the axis would have only a single point, so it also keeps the raw offset. The out-of-range branch still removes the tooltip rather than clamping it, so its comment stays true. The displayed value is still computed from the untranslated point, so only placement changes. `applyLayout` now passes the view into `applyPosition` in both the fresh-params and the existing-params branches. I also extend the file header so it mentions the inward shift.

Take a horizontal axis 300 wide and a tooltip measured at 60. Offset 10 currently centres the tooltip at 10, spanning roughly -20 to 40. With the change, the position becomes max(30, min(10, 270)) = 30, so the tooltip spans 0 to 60. Offset 295 becomes 270, offset 150 stays 150, and offset 0 becomes 30. For a vertical axis 200 high with a tooltip 40 tall, offset 195 becomes 180 instead of 195.

A test should cover several cases with a mocked axis and a view whose measured size is set. A near-zero offset must come out as half the tooltip size, and a near-end offset as the length minus half. A mid-range offset must pass through unchanged. A measured size of 0 must keep the raw offset, and so must a tooltip longer than the axis.

@@ -2,7 +2,9 @@
  * Shows one tooltip per axis with the data value under the current touch or cursor point. For each
  * axis tooltip the base class hands over, updateTooltipForPoint translates the point into that
  * axis's coordinate space and picks x or y by the calculator's orientation. It then either places
- * and positions the tooltip or removes it when the coordinate falls outside the axis layout. The
+ * and positions the tooltip or removes it when the coordinate falls outside the axis layout. Near
+ * either end of the axis the tooltip is shifted inwards so it is not clipped; the value it shows
+ * still comes from the point itself. The
  * tempPoint and the single TooltipLayoutUpdater are shared by every call, so updates must not
  * overlap.
  */
@@ -140,11 +142,33 @@
 		private IAxis axis;
 		private float offset;
 
-		private void applyPosition(final CanvasLayout.LayoutParams lp) {
+		private void applyPosition(final CanvasLayout.LayoutParams lp, final View view) {
 			// The same offset goes to both helpers, and each one uses it only when it matches the
-			// axis orientation.
-			AxisTooltipsBehavior.applyXPosition(this.axis, lp, this.offset);
-			AxisTooltipsBehavior.applyYPosition(this.axis, lp, this.offset);
+			// axis orientation. It is first pulled inwards so a tooltip centred on it stays whole.
+			final float position = this.keepInsideAxis(view);
+			AxisTooltipsBehavior.applyXPosition(this.axis, lp, position);
+			AxisTooltipsBehavior.applyYPosition(this.axis, lp, position);
+		}
+
+		/**
+		 * Keeps the offset at least half the tooltip size away from either end of the axis, so a
+		 * tooltip centred on it is not cut off at the edge. A view not measured yet, or one at
+		 * least as long as the axis, keeps the raw offset.
+		 */
+		private float keepInsideAxis(final View view) {
+			final float size, extent;
+			if (this.axis.isHorizontalAxis()) {
+				size = view.getMeasuredWidth();
+				extent = this.axis.getLayoutWidth();
+			} else {
+				size = view.getMeasuredHeight();
+				extent = this.axis.getLayoutHeight();
+			}
+			if (size <= 0 || size >= extent) {
+				return this.offset;
+			}
+			final float half = size / 2f;
+			return Math.max(half, Math.min(this.offset, extent - half));
 		}
 
 		/**
@@ -156,10 +180,10 @@
 			final CanvasLayout.LayoutParams lp = Guard.as(view.getLayoutParams(), CanvasLayout.LayoutParams.class);
 			if (lp == null) {
 				final CanvasLayout.LayoutParams layoutParams = new CanvasLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				this.applyPosition(layoutParams);
+				this.applyPosition(layoutParams, view);
 				view.setLayoutParams(layoutParams);
 			} else {
-				this.applyPosition(lp);
+				this.applyPosition(lp, view);
 				view.requestLayout();
 				view.invalidate();
 			}
